The pay-time list tells its host about the chosen payment option from inside row binding. The host is therefore called again every time the selected row is redrawn: on any click, even on the row that is already selected, when the row scrolls back into view, and after every data refresh. A selected row that is off screen is not reported at all. Hosts that act on the pick, such as updating a price or starting a request, need one notification per real change.

Please add an opt-in mode with that behaviour: one report when a click moves the selection to a different row, and one when a new non-empty list arrives. Existing hosts must keep today's behaviour unchanged.

Right now onBindViewHolder is the only place that calls the listener. After binding the holder, it checks whether pos equals selectedPosition and listener is non-null, and if so it calls listener.onPayItemSelected with that row's item. The click handler only stores pos into selectedPosition and calls notifyDataSetChanged. The report therefore happens as a side effect of the redraw that follows, not as a result of the click.

That design ties selection events to view recycling. A RecyclerView rebinds a row whenever it likes: after notifyDataSetChanged, when a row scrolls back on screen, or when layout changes. Each such rebind of the selected row produces another callback with the same item. The file header says so plainly. If the selected row is not currently on screen, the host hears nothing until it is bound again. Clicking the row that is already selected also triggers a full redraw, and with it another callback. A host that starts work per callback, or simply wants to know when the user changed their mind, cannot get that from this adapter today.

I don't want to change the default. The fragment builds the adapter with the one-argument constructor and passes itself as listener. Its onPayItemSelected probably relies on the initial report that arrives when the selected row is first bound after setItems, and I have no reason to take that away. The test builds the adapter with a null listener and only checks getSelectedItem after setItems. So the new behaviour has to be something a host asks for. I add a second constructor that takes a boolean, reportOnChangeOnly, stored in a final field. The existing PayTimeAdapter(PayTimeListener l) delegates to it with false. Every existing caller compiles and behaves exactly as before.

In the new mode, binding never reports; the bind-time check gains a leading !reportOnChangeOnly. Reporting moves to the two places where the selection can actually change. The first is the click handler. If pos already equals selectedPosition, the click changes nothing, so it returns without a redraw and without a callback. Otherwise it stores pos, calls notifyDataSetChanged as today so the selected state is redrawn, and then reports once. The second is setItems. When a non-null list has been installed, the item at selectedPosition comes from the new list, even if the index survived, so the host is told once right after the redraw is requested. A null list keeps the old items, and today it only triggers a redraw. In the new mode it therefore reports nothing, because nothing about the selection changed.

Both places share a small private helper, reportSelection. It calls the listener with items.get(selectedPosition), but only when the listener is non-null and selectedPosition is below items.size(). The bound check matters because setItems with an empty list leaves selectedPosition at 0, since 0 >= 0 resets it to 0, and items.get(0) would throw. In the default mode an empty list can never report anything, because no row is bound. The guard keeps the new mode consistent with that: an empty list reports nothing.

I considered a different route, replacing notifyDataSetChanged in the click with notifyItemChanged on the old and new positions and keeping the bind-time report. That narrows the redraw but does not fix the problem. Scrolling still rebinds the selected row and still fires the listener, and an off-screen selection is still silent. The root cause is that reporting is coupled to binding, so the only real fix is to report from the code paths that change selectedPosition. Keeping notifyDataSetChanged in the click also means the captured pos values stay refreshed, as the existing comment about the click listener explains. I leave that comment untouched because it remains true.

I also considered making the new behaviour the only behaviour. That would silently change what the fragment receives, and its handling of the initial report is not something I want to guess at. An explicit flag keeps the change contained.

The click listener is an anonymous class that captures pos. It already reads selectedPosition and calls notifyDataSetChanged, so reading the final field and calling the private helper from there works the same way. pos is never reassigned, so capturing it remains legal.

Here is an example. Three items, selectedPosition 0, and the user taps row 2. In the default mode, selectedPosition becomes 2, every visible row rebinds, and the bind of row 2 calls the listener with item 2. If the user scrolls row 2 away and back, the listener gets item 2 again, and tapping row 2 a second time produces yet another call. In the new mode the tap calls the listener once with item 2 directly from onClick. Rebinding and scrolling produce nothing, and the second tap on row 2 returns early with no redraw and no callback.

Here is a second example that mirrors the existing test. setItems with three items, then selectedPosition set to 2, then setItems with a single item only. In both modes selectedPosition resets to 0 because 2 >= 1, and getSelectedItem returns only. In the default mode the listener hears about only when row 0 is next bound. In the new mode it hears about only immediately, once, from inside setItems. The first setItems in that test would also have reported the first of the three items. The test uses a null listener, so nothing changes for it.

Several comments become false or incomplete and need to follow. The file header describes the bind-time reporting as the behaviour. I keep that description and mark it as the default, then add a sentence for the new mode. The comment before the bind-time check gets a line saying it applies only when reportOnChangeOnly is false. The comment at the top of setItems gains a note that in the new mode a non-null list reports the current pick once, while a null list reports nothing. The new field gets its own doc comment explaining both modes. The comment on selectedPosition about getSelectedItem not checking bounds stays true, since I don't touch getSelectedItem.

A test should pin down the following, using a recording listener with the two-argument constructor set to true. setItems with three items records exactly one call with the first item. A click on row 0 records nothing. A click on row 2 records exactly one call with the third item. Binding row 2 afterwards records nothing more. setItems with null records nothing. setItems with an empty list records nothing and does not throw. A companion test with the flag false should confirm that binding the selected row still reports and that a click by itself still does not. That is the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shows payment options as a single-choice list and reports the chosen one to a PayTimeListener. A
- * click stores the row's position and redraws every row. Whichever row is bound at
+ * click stores the row's position and redraws every row. By default, whichever row is bound at
  * selectedPosition then calls the listener, so the listener fires on each rebind of the selected
  * row, not once per click. After setItems, the first bind of the selected row reports the current
- * pick to the host.
+ * pick to the host. An adapter built with reportOnChangeOnly set instead calls the listener once
+ * when a click moves the selection to another row and once when setItems installs a non-empty
+ * list, and never while binding.
  */
 package app.recharge;
 
@@ -31,8 +33,21 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, the listener hears about the selection once per change: when a click moves the
+     * selection to another row, and when setItems installs a non-empty list. Binding then never
+     * calls the listener. When false (the default), the listener is called on every bind of the
+     * selected row.
+     */
+    public final boolean reportOnChangeOnly;
+
     public PayTimeAdapter(PayTimeListener l) {
+        this(l, false);
+    }
+
+    public PayTimeAdapter(PayTimeListener l, boolean reportOnChangeOnly) {
         this.listener = l;
+        this.reportOnChangeOnly = reportOnChangeOnly;
     }
 
     public ItemInfo getSelectedItem() {
@@ -59,13 +74,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportOnChangeOnly) {
+                    // A click on the row that is already selected changes nothing.
+                    if (pos == selectedPosition) {
+                        return;
+                    }
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                    reportSelection();
+                    return;
+                }
                 selectedPosition = pos;
                 notifyDataSetChanged();
             }
         });
         // This runs during binding, so the host learns the selection only when the selected row is
-        // bound. A selected row that is off screen is reported the next time it is bound.
-        if (pos == selectedPosition && listener != null) {
+        // bound. A selected row that is off screen is reported the next time it is bound. Only the
+        // default mode reports here; with reportOnChangeOnly the click and setItems report instead.
+        if (!reportOnChangeOnly && pos == selectedPosition && listener != null) {
             listener.onPayItemSelected(itemInfo);
         }
     }
@@ -77,7 +103,8 @@
 
     public final void setItems(List<? extends ItemInfo> initPaymentParcel5) {
         // A null list keeps the old items but still triggers a redraw. selectedPosition is kept
-        // unless it falls past the end of the new list.
+        // unless it falls past the end of the new list. With reportOnChangeOnly, a non-null list
+        // reports the current pick once right here, and a null list reports nothing.
         if (initPaymentParcel5 != null) {
             items.clear();
             items.addAll(initPaymentParcel5);
@@ -86,6 +113,19 @@
             }
         }
         notifyDataSetChanged();
+        if (reportOnChangeOnly && initPaymentParcel5 != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the item at selectedPosition to the listener. Does nothing without a listener or when
+     * the list is empty, so installing an empty list reports nothing.
+     */
+    private void reportSelection() {
+        if (listener != null && selectedPosition < items.size()) {
+            listener.onPayItemSelected(items.get(selectedPosition));
+        }
     }
 
     public static class PayTimeViewHolder extends RecyclerView.ViewHolder {
